The cloud sign-in test covers one path only: sign in to Dropbox, sign out, confirm, done. Nothing checks that backing out of the sign-out confirmation leaves the account and its files alone, and nothing checks that a user who signed out can sign in again from the same screen. Both are everyday uses of the registered storages screen, and a break in either would go unnoticed. Cover both, including that a file is listed exactly once after the user returns. Every check made today on the existing path must stay.

The one test here runs a straight line. It opens the registered storages screen, finds the Dropbox slot, signs in, waits for notes.txt to reach the provider, signs out with the positive button of the dialog, and waits for the file and the sign-in to go. Each of those waits is worth having. But they describe a single trip, and the confirmation dialog is only ever answered one way.

That leaves two gaps. If pressing the sign-out button dropped the account at once, before the user answered, the present test would still pass: it clicks the positive button anyway and then waits for a state that has already arrived. And if signing out left something behind that blocked or spoiled a second sign-in, nothing would show it, because the test ends as soon as the sign-in button is visible again.

Both new cases need the same opening and the same sign-in as the existing one, and one of them needs the confirmed sign-out as a middle step. Copying those lines twice would give three long tests that drift apart. The existing body already falls into three stages, so I cut it at those seams: one method opens the screen and returns the slot, one signs in and waits, one signs out and waits. The original test then calls the three in order, and its waits and its assertion that the device is signed in move along unchanged.

Pressing the sign-out button and fetching the dialog becomes a step of its own, since the declined case must stop there. It also needs one extra check. ShadowDialog.getLatestDialog() returns the last dialog shown, even one that has since been dismissed. Once a test opens the confirmation twice, a second press that showed nothing would hand back the old dialog, and its positive button could still be clicked. So I assert that the returned dialog is showing before anyone answers it.

For declining, I call cancel() on the dialog instead of clicking a negative button. The present lines prove that a positive button exists and say nothing about another one, whereas cancel() belongs to every Android dialog and amounts to the user backing out. After it I idle the main looper, then check three things: notes.txt is still listed, the device is still signed in, and the sign-out button is still visible. The case ends with a confirmed sign-out, which shows that the slot can still ask after having been turned down.

Those three checks run right after the looper is idle. If the app performs the sign-out on a background thread, which is probable, a wrongly started one might not have finished by then, so the case may miss a slow failure. I accept that over a fixed sleep, which would slow every run and still only guess at a long enough time. A sign-out that takes effect on the main thread is caught reliably.

Signing in again is mostly a matter of order. The sign-out stage returns only once notes.txt is gone from the provider, the device reports signed out, and the sign-in button is visible. The second sign-in therefore starts from a clean state, and its wait for notes.txt cannot be met by a leftover row. The inherited step that walks through the sign-in screen is now used twice in one test; it probably copes, since it follows whatever screen the click opens, but that is the first thing to check when the case runs.

The return trip also calls for a sharper look at the provider. The present lookup moves to the first row and returns its name, so with two rows for notes.txt it returns "notes.txt", exactly as it does with one. A second sync that inserted the file again would look healthy. I add a count over the same query: one row gives 1 and passes, two rows give 2 and fail the comparison with 1, and no rows or a null cursor give 0.

To keep the two lookups from disagreeing, the query moves into a small method used by both, with the same URI, projection, selection and arguments. Each caller still opens the cursor in a try-with-resources, so closing works as before, and the name lookup goes on returning null when the cursor is null or empty. The waits that depend on that null, such as the one for the file to disappear, behave as they do now.

What the cases pin down, then, is that an unanswered question changes nothing, that a confirmed one removes the sign-in and the files, and that coming back restores each file once. The setup needs no change, as one file in the folder is enough for all of this. The class comment describes only the single trip, so it gains a sentence on the two new ones, and assertEquals has to be imported for the count and the button's visibility.

@@ -1,5 +1,6 @@
 package application.com.bridatix.asp.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 /**
  * The user signs in to Dropbox from the registered storages screen, through the storage sign-in screen
  * and the Dropbox OAuth page of the stand-in server; the cloud's files reach the provider. Then the user
- * signs out on the same screen, and its files go.
+ * signs out on the same screen, and its files go. A sign-out that is not confirmed changes nothing, and
+ * after a confirmed one the user can sign in again.
  */
 public class CloudSignInTest extends DeviceWithDropbox {
 
@@ -51,13 +53,48 @@
 
 	@Test
 	public void signInToACloudFromTheRegisteredStoragesAndSignOut() throws Exception {
+		final View slot = openDropboxSlot();
+		signInFrom(slot);
+		signOutFrom(slot);
+	}
+
+	@Test
+	public void signOutThatIsNotConfirmedKeepsTheCloud() throws Exception {
+		final View slot = openDropboxSlot();
+		signInFrom(slot);
+
+		askToSignOut(slot).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, timesListed(dropbox, "notes.txt"));
+		assertTrue(dropbox.isWebStorageSignedIn());
+		assertEquals(View.VISIBLE, slot.findViewById(R.id.storage_signout_button).getVisibility());
+
+		// the slot asks again, and this time the user confirms
+		signOutFrom(slot);
+	}
+
+	@Test
+	public void signInAgainAfterSignOutBringsTheFilesBackOnce() throws Exception {
+		final View slot = openDropboxSlot();
+		signInFrom(slot);
+		signOutFrom(slot);
+
+		signInFrom(slot);
+		assertEquals(1, timesListed(dropbox, "notes.txt"));
+	}
+
+	/** Opens the registered storages screen; gives its Dropbox slot. */
+	private View openDropboxSlot() throws Exception {
 		app.goHome();
 		dropbox = await(() -> DataModelSLPF.getInstance().getDeviceByStorageType("dropbox"));
 		await(() -> DataModel.getInstance().getDeviceById(dropbox.getId()));
 		final Activity storages = Robolectric.buildActivity(SettingsRegisteredStorageActivity.class).setup().get();
+		return await(() -> slotOf(storages, "Dropbox"));
+	}
 
+	/** Signs in from the slot, and waits for the cloud's files. */
+	private void signInFrom(View slot) throws Exception {
 		// the Dropbox slot's sign-in button opens the storage sign-in screen
-		final View slot = await(() -> slotOf(storages, "Dropbox"));
 		slot.findViewById(R.id.storage_signin_button).performClick();
 		signInOnTheStorageSignInScreen();
 
@@ -65,11 +102,21 @@
 		await(() -> fileOf(dropbox, "notes.txt"));
 		await(() -> slot.findViewById(R.id.storage_signout_button).getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
 		assertTrue(dropbox.isWebStorageSignedIn());
+	}
 
-		// signing out from the same slot, confirmed, drops the sign-in and the files
+	/** Presses the slot's sign-out button; gives the dialog that asks to confirm. */
+	private static AlertDialog askToSignOut(View slot) {
 		slot.findViewById(R.id.storage_signout_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// the latest dialog may be an earlier one, already dismissed
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Signs out from the slot, confirmed, which drops the sign-in and the files. */
+	private void signOutFrom(View slot) throws Exception {
+		askToSignOut(slot).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> fileOf(dropbox, "notes.txt") == null ? Boolean.TRUE : null);
 		await(() -> dropbox.isWebStorageSignedIn() ? null : Boolean.TRUE);
 		await(() -> slot.findViewById(R.id.storage_signin_button).getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
@@ -86,9 +133,20 @@
 		return null;
 	}
 
+	/** The provider's rows for the device's file of that name. */
+	private Cursor rowsOf(DeviceSLPF device, String name) {
+		return app.getContentResolver().query(CloudGatewayMediaStore.Files.CONTENT_URI, new String[] {"_display_name"},
+				"device_id = ? AND _display_name = ?", new String[] {String.valueOf(device.getId()), name}, null);
+	}
+
+	private int timesListed(DeviceSLPF device, String name) {
+		try (Cursor cursor = rowsOf(device, name)) {
+			return cursor != null ? cursor.getCount() : 0;
+		}
+	}
+
 	private String fileOf(DeviceSLPF device, String name) {
-		try (Cursor cursor = app.getContentResolver().query(CloudGatewayMediaStore.Files.CONTENT_URI, new String[] {"_display_name"},
-				"device_id = ? AND _display_name = ?", new String[] {String.valueOf(device.getId()), name}, null)) {
+		try (Cursor cursor = rowsOf(device, name)) {
 			return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
 		}
 	}
